Nets can only be cut by hitting them while holding a sword. A player who carries shears, the obvious tool for cutting rope, cannot use them on a net at all: using shears on it does nothing and hitting with them does not cut it. Players should be able to free themselves or others by using shears on a net. The net should break exactly as it does after a sword cut, with the same particles and sound, and the shears should wear down as they do on a sheep. Sword cutting and all damage handling must stay as they are.

Today the only way to cut the net is through `hurt`. The direct entity of the damage must be a `LivingEntity`, the message id must be "mob", "player" or "goety.summon", and the main-hand item must be in `ItemTags.SWORDS`. Only then does `breakNet` run. Nothing reacts to a player using an item on the net. That interaction probably falls through to `TangleEntity` or to the plain `Entity` behaviour, which most likely returns a pass and leaves the net where it is. Shears are vanilla's rope and wool cutter, so it is a real gap that they do nothing against a net.

I want using shears on the net to count as a cut. The natural hook is `interact(Player, InteractionHand)`, which the game calls when a player uses an item on an entity. `isPickable` already returns true, so the player's crosshair can target the net and the interaction will reach it. I only need to update that method's comment, which now says pickability exists just so the net can be struck.

I considered putting shears into the `hurt` check next to swords. That would make "hit it with shears" the cutting action, which is not how shears work anywhere else in the game. It would also tie shear cutting to the damage message ids, so only attacks would count. A use action fits better, and it leaves `hurt` unchanged: sword cuts, the message-id filter and the pass-through to `super.hurt` all behave as they do now.

The new method reads the stack in the given hand and checks it against `Items.SHEARS`, with an `isAlive()` guard so a net that is already going away is not cut twice. Everything that changes the world runs only when `level().isClientSide` is false. On the server it does three things. It calls `stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))` so the shears lose durability the way they do on sheep. It plays `SoundEvents.SHEEP_SHEAR`. It then calls `breakNet()`, which sends the scrap particles, plays the leash-knot break sound and discards the net, so both kinds of cut finish through the same code. The method returns `InteractionResult.sidedSuccess(level().isClientSide)`. The client gets the arm swing, and the server treats the use as handled, so the other hand is not tried as well. Any other item goes to `super.interact`, and whatever the parent does today is kept.

Take a player holding shears in the main hand who uses them on a net. With the current code, `interact` is the inherited one and the net stays. With the new code, the shears go from their current damage to one more, the shear sound plays, `breakNet` sends `nextIntBetweenInclusive(4,6)` scraps (so 4, 5 or 6) at `getY() + 0.5`, and the net is discarded. Now take the same player hitting the net with those shears. `hurt` still sees a "player" message id with a main-hand item that is not a sword, so `breakNet` is not called and the damage goes on to `super.hurt` as it does today.

There are a few edge cases. Because I use `getItemInHand(hand)` and `getSlotForHand(hand)`, shears held in the off hand work too, and durability comes off the off-hand slot. If the main hand holds a sword and the off hand holds shears, the main-hand interaction passes to the parent, and the game then probably tries the off hand, which cuts. A net with a null shooter, as the existing tests build, does not matter here because the shooter is never read. For creative players, `hurtAndBreak` itself probably decides whether durability drops, and I leave that to it.

The rest of the file needs small updates. The header comment should say that shears cut the net as well. The `isPickable` comment should mention use with shears. The imports need `InteractionHand`, `InteractionResult`, `Player`, `ItemStack` and `Items`. None of the constructors change, so code that builds nets with `new NetEntity(level, null, target)` still compiles and behaves the same, and the renderer that subclasses on `NetEntity` is unaffected.

A test should place a net, call `interact` on the server side with a player holding fresh shears, and check three things: the net is no longer alive, the shears' damage value went up by exactly one, and the result is a success. A second case should interact with an empty hand or a stick and check that the net is still alive and the item unchanged. A third should hit the net with shears through `hurt` and check that it is not cut.

@@ -1,7 +1,8 @@
 /*
- * Makes a net projectile that a sword-wielding attacker can cut apart. The constructors pass the
- * net type, a shooter and either an entity or a block position to TangleEntity. hurt checks who
- * struck the net and with what, and a cut runs breakNet before the damage goes on to the parent.
+ * Makes a net projectile that a sword-wielding attacker can cut apart, or that a player can snip
+ * with shears. The constructors pass the net type, a shooter and either an entity or a block
+ * position to TangleEntity. hurt checks who struck the net and with what, and a cut runs breakNet
+ * before the damage goes on to the parent. Using shears on the net runs breakNet as well.
  */
 package com.lanvelin.royalvariations.common.entities.projectile;
 
@@ -13,10 +14,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Always pickable, so the net can be struck and reach hurt.
+     * Always pickable, so the net can be struck and reach hurt, or be used on with shears.
      */
     public boolean isPickable() {
         return true;
@@ -59,6 +65,24 @@
         return super.hurt(source, amount);
     }
 
+    /**
+     * Lets a player snip the net by using shears on it. On the server the shears lose one point
+     * of durability and the net breaks just as it does when cut with a sword.
+     */
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (stack.is(Items.SHEARS) && isAlive()) {
+            if (!level().isClientSide) {
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                playSound(SoundEvents.SHEEP_SHEAR);
+                breakNet();
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+
+        return super.interact(player, hand);
+    }
+
     public void breakNet(){
         if (level() instanceof ServerLevel serverLevel){
             // Server only: sends 4 to 6 scrap particles, picked inclusively, half a block above
